Keyword matching is strictly case-sensitive today. A list containing "evil" does not catch "Evil" or "EVIL" in the checked text, so anyone using the checker for filtering has to list every spelling of each word. We want an opt-in way to build the checker so that keywords match regardless of letter case. When a match is found, the reported position and keyword should still refer to the text as the caller wrote it. Callers that construct the checker the way they do now must get exactly the results they get today.

The trie is built from the keywords the strategy supplies. Each keyword becomes one map level per character. `check` turns the input into a `Character[]` through `getCharArray` and tries every start position with `match`, which follows `root` one character at a time with `node.get(chars[pos])`. A `Character` map key compares by exact char value, so 'E' and 'e' are different keys. Nothing anywhere folds case. A keyword list of "bad,worse,evil" therefore finds nothing in "Evil", and the only workaround is to list every capitalisation in the source data, which stops being practical as soon as a word has more than a few letters.

Both the keywords and the input pass through `getCharArray`: `parseWord(String)` calls it before inserting, and `check` calls it before scanning. That makes it the natural place to fold case. If each character is normalised there, the trie holds folded keys and the scan looks up folded keys, so `parseChar`, `match` and the locking logic need no change at all. I considered lower-casing whole strings with `String.toLowerCase` instead, but that can change the length of a string for a few characters. Then the index that `check` reports would no longer point into the caller's text. Folding one char at a time with `Character.toLowerCase(Character.toUpperCase(c))` keeps the array exactly as long as the string. The upper-then-lower step maps letters that have more than one case form to a single form, the same trick `String.equalsIgnoreCase` uses.

The option has to be fixed before the first load, because the constructor calls `init()`, which runs `doRun()` synchronously and then starts the refresh thread. I add a `final boolean ignoreCase` and a three-argument constructor `(strategy, availability, ignoreCase)`. That constructor assigns the field before `init()`. The existing two-argument constructor now delegates with `false`, and the one-argument constructor still delegates to the two-argument one, so every existing caller keeps case-sensitive behaviour. The test and loader code construct with one argument and with `new KeyWordUtil(loader)`, and those calls still compile and behave the same. The field is final and written before `start()`, so the background thread sees its value without further synchronisation.

Reporting is the part that needs care. `match` builds the keyword from `chars[pos].toString()`, so with folding on it would return the folded spelling, for example "evil" for input "EVIL". A caller that wants to highlight or replace the hit needs the text as written. Each matched character contributes exactly one char to the string `match` returns, and `chars` lines up one-to-one with `s`. So `s.substring(i, i + keyword.length())` is precisely the matched span of the original text. I apply that right after a hit in `check`. With folding off, `chars` equals the characters of `s`, so the substring is identical to what `match` returned and nothing changes for existing users.

Here is an example using the keywords "bad,worse,evil" and the input "a good and evil day, worse". Both before and after, with the default constructor, the scan hits at position 11 and returns Result [index=11, keyword=evil]. Now take the input "a good and Evil day, worse". Today, and with the default after the change, 'E' has no entry in `root`, so the first hit is "worse" at 21 and the result is Result [index=21, keyword=worse]. With `ignoreCase` true, the 'E' folds to 'e', the walk succeeds, and the result is Result [index=11, keyword=Evil].

Some edge cases follow from the existing trie rules. Keywords that differ only in case, such as "Bad" and "bad", collapse into one path once folded, which is harmless. The rule in `parseChar` that a shorter keyword cuts off longer ones with the same prefix now applies to folded prefixes, so "EVIL" and "evil" behave as one keyword for that purpose. That follows directly from treating them as equal, and I don't see it as a surprise. Surrogate halves pass through `Character.toUpperCase(char)` and `toLowerCase(char)` unchanged, so supplementary characters still match only exactly, as they do now.

A reload triggered by a changed stamp calls the same `parseWord` path, which goes through `getCharArray`. Refreshed keywords are therefore folded the same way as the initial set. Nothing in the stamp comparison or in the rollback on failure depends on case, so those paths stay as they are.

Some comments have to follow the change. The header comment at the top describes the trie and locking. I add one sentence there saying that case-insensitive comparison is optional. The comment above the scan loop in `check` now also says that the keyword is reported as written in the input. The new field and constructor get short javadoc explaining when the flag takes effect.

I chose not to make the option switchable at runtime. A setter would force a rebuild of the trie under the write lock and a reset of `updateKeyWordTime`. It would also open a window where the trie is folded but the flag is not, or the other way round. A constructor argument avoids all of that and matches how availability is already chosen.

A test should pin down several things. With `new KeyWordUtil(strategy, true, true)` over "bad,worse,evil", checking "a good and Evil day, worse" gives index 11 and keyword "Evil". Checking "WORSE" gives index 0 and keyword "WORSE". Mixed-case keywords such as "SpAm" match "spam". The existing one-argument construction must still return index 21 for "Evil" input, which proves the default stays case-sensitive. Also, with the option off, a hit on "evil" returns a keyword that equals the matched substring of the input.

@@ -3,7 +3,7 @@
  * strategy supplies the keywords and a change stamp. The constructor loads once, then this thread
  * checks the stamp every REFRESH_SEC seconds and rebuilds only when it differs. Rebuilds swap root
  * under the write lock while check scans under the read lock, so a search never sees a half-built
- * trie.
+ * trie. Optionally keywords and checked text are compared without regard to letter case.
  */
 package com.zentezo.nm.component.common.keyword;
 
@@ -35,6 +35,11 @@
 	 */
 	private boolean stop = false;// 是否停止
 	private LoadKeyWordStrategy loadKeyWordStrategy;
+	/**
+	 * When true, keywords and checked text are folded to one letter case per character, so "Bad"
+	 * matches "bad". Set once in the constructor, before the first load.
+	 */
+	private final boolean ignoreCase;
 
 	public KeyWordUtil(LoadKeyWordStrategy loadKeyWordStrategy) {
 		this(loadKeyWordStrategy, true);
@@ -42,7 +47,18 @@
 
 	public KeyWordUtil(LoadKeyWordStrategy loadKeyWordStrategy,
 			boolean availability) {
+		this(loadKeyWordStrategy, availability, false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to match keywords regardless of letter case; check then reports the keyword
+	 *            as it is written in the checked text
+	 */
+	public KeyWordUtil(LoadKeyWordStrategy loadKeyWordStrategy,
+			boolean availability, boolean ignoreCase) {
 		this.loadKeyWordStrategy = loadKeyWordStrategy;
+		this.ignoreCase = ignoreCase;
 		// With availability false nothing is loaded and the thread never starts, so check finds no
 		// match.
 		if (availability)
@@ -193,9 +209,21 @@
 		}
 		Character[] result = new Character[s.length()];
 		for (int i = 0; i < s.length(); i++) {
-			result[i] = s.charAt(i);
+			result[i] = normalize(s.charAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Folds one character for comparison. Working per character keeps the array the same length
+	 * as the string, so positions found in the array are positions in the original text. Upper
+	 * then lower case maps letters with several case forms to one form.
+	 */
+	private Character normalize(char c) {
+		if (!ignoreCase) {
+			return c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
@@ -235,11 +263,14 @@
 		try {
 			readLock.lock();
 			// Tries each start position in order and stops at the first hit, so the result is the
-			// leftmost match; index -1 with a null keyword means none.
+			// leftmost match, given as it is written in s; index -1 with a null keyword means
+			// none.
 			for (int i = 0; i < chars.length; i++) {
 				keyword = match(root, chars, i);
 				if (keyword != null) {
 					index = i;
+					// match spells the folded characters; report the keyword as written in s
+					keyword = s.substring(i, i + keyword.length());
 					break;
 				}
 			}
